If loading the agreements fails, by network or by parsing, the user sees an error and the text stays missing for as long as the activity lives. Screens need a way to ask for another attempt after a failure, without repeating a running or successful load.

The only call to fetchData comes from init, so the request goes out once per view model. Both PrivacyFragment and DeleteAccountFragment obtain the model through activityViewModels, so leaving a screen and opening it again in the same activity returns the same instance and sends nothing. When the request fails, or Agreements.fromItem throws, the code shows an error and agreementsLiveData receives no value. A brief connection loss at the wrong moment therefore costs the user the document until the activity's view model is created anew.

I add a public retryIfFailed and a private fetchFailed flag. Simply making fetchData public would let a screen start a second request while the first is running, or reload a document that has already arrived. Testing agreementsLiveData.value for null does not separate the cases either, because the value is null both during a request and after a failure. It can also still be null just after postValue. The flag becomes true only in the two failure paths, so it answers exactly the question the caller has.

Suppose the first request ends in onError. Today the value stays null and nothing starts another request. With the change, fetchFailed is true, and retryIfFailed resets it and calls fetchData. A second call right afterwards finds false and does nothing. If the first response parses, the flag stays false and a later call sends no request.

The flag has to be declared above init, since an initializer placed below it would run after fetchData and could overwrite a failure that was already recorded. I mark it @Volatile because the callbacks may run on a background thread, and I set it before showError so that a retry prompted by the error already sees it. The screens still have to call the new function. A test should cover a retry after each kind of failure, and no extra request during a load or after a success.

@@ -1,5 +1,6 @@
 /*
- * Loads the agreements document once, when the view model is created, and exposes the parsed
+ * Loads the agreements document when the view model is created, and again when retryIfFailed is
+ * called after a failed load, and exposes the parsed
  * result through LiveData. It also provides a Markwon renderer whose links open the in-app browser
  * destination. fetchData runs from init and ties its subscription to this view model with
  * addToAndroidDisposables. On success it posts the parsed Agreements; on failure, and on a parse
@@ -83,9 +84,24 @@
             .build()
     }
 
+    // True after a failed load until the next attempt starts. Declared before init, which already
+    // starts a load; volatile because the callbacks may run on a background thread.
+    @Volatile
+    private var fetchFailed = false
+
     init {
         // The request starts as soon as the view model exists. Because PrivacyFragment gets it
-        // through activityViewModels, this happens once per activity.
+        // through activityViewModels, this first load happens once per activity.
+        fetchData()
+    }
+
+    /**
+     * Loads the agreements again if the last attempt failed. Does nothing while a load is running
+     * or after one has succeeded. Call it from the main thread.
+     */
+    fun retryIfFailed() {
+        if (!fetchFailed) return
+        fetchFailed = false
         fetchData()
     }
 
@@ -100,10 +116,14 @@
                     // A parse failure is handled as a failed request. The LiveData then keeps no
                     // value and no welcome text appears.
                     e.printStackTrace()
+                    fetchFailed = true
                     e.toApiError().showError()
                 }
             },
-            onError = { it.showError() }
+            onError = {
+                fetchFailed = true
+                it.showError()
+            }
         ).addToAndroidDisposables(this)
     }
 
